The apply-voucher screen can only show every active voucher, or those of one voucher group. A member with many vouchers has to scroll to find one, because the typed-code search asks the server about a promotion code and never touches the list. Let the screen narrow the list by typed text: a voucher stays if each typed word appears in its code or name, ignoring case. Blank text brings everything back. The text must keep applying after a sync or re-read. The screen should also learn how many vouchers the text hides. Without any text, the list stays as it is today.

The list that the screen observes comes from postActive, which asks voucherDao().active for the vouchers valid today and posts the result straight to _vouchers. The only choice it offers is voucherGroupId: a positive id restricts the query to that group, and 0 reads all groups. Nothing in the class except _vouchers itself keeps the rows after they are posted, and no input lets a member say which voucher they are looking for.

The existing search function does not fill this gap. It passes a merchant id, a store code and a promotion code to Promotion.searchPromotionCode, so it answers whether a typed code is a known promotion. It has no connection to the vouchers that are already listed. I therefore leave search alone and add a separate function, filterVouchers, which takes the typed text and works only on the list.

One alternative is a new DAO query with a text condition. That needs a change to the database layer, which lies outside this class, and it costs a query for every keystroke. The rows have already been read, so I prefer to keep the last unfiltered result in activeVouchers and to filter it in memory. A member's active vouchers are probably few enough for a plain pass over the list to be cheap, even on the main thread.

Another alternative is to let the fragment filter what it receives. The fragment would then need its own copy of the full list and would have to reapply the text whenever vouchers emits again. The ViewModel already decides what goes into vouchers, so the filter belongs next to postActive. This also means that existing observers of vouchers receive the narrowed list without subscribing to anything else.

The matching rule has to suit the way people type. I split the text on whitespace and require every word to occur in either the code or the name, ignoring case. Take two active vouchers, one with code SHIP10 and name Free shipping, the other with code WELCOME and name First order. Today postActive posts both when no group id is given, and there is no way to ask for less by typed text. With the text "free ship", the words are "free" and "ship"; both occur in Free shipping and neither occurs in the second voucher, so vouchers carries only SHIP10.

The words may match in different fields of one voucher, but not across two vouchers. With the same data, "order ship10" leaves nothing, because SHIP10 has no "order" and WELCOME has no "ship10". The screen then gets an empty list, which on its own looks exactly like a member who has no vouchers. That is why I also expose hiddenVoucherCount. It is 2 in this case and 0 when the member really has none, so the screen can choose the right message for each situation.

Blank text needs no special branch in filterVouchers. Splitting an empty string gives one empty piece, and dropping empty pieces leaves an empty word list. With no words, postFiltered posts the very list that the query returned, and the count is 0. A screen that never calls filterVouchers therefore gets the same vouchers in the same order as now. Leading and trailing whitespace, which easily comes along with a pasted code, disappears in the same way.

The filter has to survive new data. The fragment calls getVouchers with and without a group id, and it also calls fetch directly, so the list can be replaced while text is still in the input. If a new read ignored the text, the full list would come back under a filter that still appears to be active. Because postActive now stores the rows and then goes through postFiltered, every list it posts respects the current words. The comments on fetch and getVouchers say so, since a caller would otherwise have to guess.

Typing can also come before the first read. In that case activeVouchers is still null, and postFiltered returns without posting. Posting an empty list at that moment would tell the screen that the member has no vouchers when nobody has looked yet. The words are already stored, so the first read that arrives is filtered by them. An empty list from the DAO is different from null: it is a real answer, and it is posted with a count of 0.

Two threads are probably involved, because the blocking queries run through a coroutine while typing arrives on the main thread. Without coordination, a read could filter with old words and post after the main thread has already posted a list for the new words, and the stale list would stay on screen. I guard activeVouchers and filterWords with one lock and post while holding it, so the last post always reflects the latest rows and the latest words. The DAO query itself stays outside the lock, so that typing never waits for the database.

A MediatorLiveData over two sources would be the other way to combine rows and text. It only computes while it has an active observer, so vouchers would stop holding a value that was posted while nobody was observing. It also lives in a different lifecycle artifact from MutableLiveData, and I would have to check that the build includes it. A lock and two fields need nothing new and keep _vouchers as the plain MutableLiveData it is now.

Two details of posting deserve care. If the words are equal to the current ones, for example after a trailing space, filterVouchers returns early and observers do not redraw for nothing. The count is posted before the list, so an observer of vouchers normally finds the matching count in place. The two values are still separate LiveData objects, and a read that lands between their deliveries could briefly pair a new list with an older count. The newer count follows directly, so a screen that observes both settles on the correct state.

The fragment already hands voucher.code and voucher.name over as the code and name of a promotion, so both are probably non-null strings that can be searched directly. Tests should pin down that without text the posted list equals the DAO result and the count is 0. They should also cover "free ship" against the two vouchers above, the empty result with a count of 2, and blank text restoring both. Finally, text set before the first read should post nothing at first and then apply to that read, and a second read should keep the filter.

@@ -3,7 +3,8 @@
  * active vouchers from StampsDB, looks up a typed code on the server, and writes the chosen code
  * onto the cart. getCart must run first, because setPromotionCode writes only when a cart was
  * loaded. getVouchers chooses between a sync and a local read, and both post to vouchers. Failures
- * of the sync and of the search reach errorException as text.
+ * of the sync and of the search reach errorException as text. filterVouchers narrows the list by
+ * typed text, in memory, and keeps narrowing the lists that later syncs and reads post.
  */
 package com.tormerio.android.activities.carts.ui
 
@@ -27,14 +28,16 @@
 import okhttp3.ResponseBody
 
 /**
- * The member's active vouchers, a search of a typed promotion code, and the code applied to the
- * cart. promotionCode emits the code once it is saved on the cart.
+ * The member's active vouchers, optionally narrowed by a filter text, a search of a typed promotion
+ * code, and the code applied to the cart. promotionCode emits the code once it is saved on the
+ * cart. hiddenVoucherCount tells how many active vouchers the filter text leaves out.
  */
 class ApplyVoucherViewModel : ViewModel() {
     /**
      * Mutable backing fields, exposed read-only below.
      */
     private val _vouchers = MutableLiveData<List<Voucher>>()
+    private val _hiddenVoucherCount = MutableLiveData<Int>()
     private val _searchPromotionResponse = MutableLiveData<OmniSearchPromotionApiModel?>()
     private val _promotionCode = MutableLiveData<String>()
     private val _errorException = MutableLiveData<String?>()
@@ -42,8 +45,22 @@
      * Set by getCart; only its id is used later.
      */
     private var cart: Cart? = null
+    /**
+     * Guards the two fields below, because vouchers are read in a coroutine while the filter text
+     * is typed on the main thread.
+     */
+    private val filterLock = Any()
+    /**
+     * The active vouchers of the last read, before filtering; null until the first read.
+     */
+    private var activeVouchers: List<Voucher>? = null
+    /**
+     * Words that a voucher must contain to be listed; when empty, every voucher is listed.
+     */
+    private var filterWords: List<String> = emptyList()
 
     val vouchers: LiveData<List<Voucher>> get() = _vouchers
+    val hiddenVoucherCount: LiveData<Int> get() = _hiddenVoucherCount
     val searchPromotionResponse: LiveData<OmniSearchPromotionApiModel?> get() = _searchPromotionResponse
     val promotionCode: LiveData<String> get() = _promotionCode
     val errorException: LiveData<String?> get() = _errorException
@@ -58,13 +75,37 @@
         // Passing today as both bounds selects vouchers whose range covers that moment.
         val today = DateUtils.currentLocalDate
         // A positive group id narrows the list to that group; 0 lists all groups.
-        _vouchers.postValue(
+        val active =
             if (voucherGroupId > 0) room.voucherDao().active(today, today, voucherGroupId)
             else room.voucherDao().active(today, today)
-        )
+        // The query stays outside the lock, so typing a filter never waits for the database.
+        synchronized(filterLock) {
+            activeVouchers = active
+            postFiltered()
+        }
     }
 
-    /** Syncs the vouchers; a positive group id lists only that group. */
+    /** Posts the active vouchers that match the filter. Call it only while holding filterLock. */
+    private fun postFiltered() {
+        // Before the first read nothing is posted, because an empty list would look like a member
+        // without vouchers.
+        val active = activeVouchers ?: return
+        val words = filterWords
+        val matching = if (words.isEmpty()) active else active.filter { matches(it, words) }
+        // The count goes first, so observers of the list normally find the matching count.
+        _hiddenVoucherCount.postValue(active.size - matching.size)
+        _vouchers.postValue(matching)
+    }
+
+    /** True when each word occurs in the code or in the name, ignoring case. */
+    private fun matches(voucher: Voucher, words: List<String>): Boolean {
+        return words.all { word ->
+            voucher.code.contains(word, ignoreCase = true) ||
+                voucher.name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Syncs the vouchers; a positive group id lists only that group. The filter still applies. */
     fun fetch(context: Context, room: StampsDB, voucherGroupId: Int = 0) {
         viewModelScope.launchWithException {
             val response = Voucher.sync(context, room, null)
@@ -80,6 +121,7 @@
         }
     }
 
+    /** Lists the active vouchers, syncing first when needed. The filter still applies. */
     fun getVouchers(context: Context, room: StampsDB, voucherGroupId: Int = 0) {
         // Syncs only when AppSync reports this key stale against 15 and the user is authenticated.
         // Otherwise it reads the stored rows.
@@ -88,6 +130,22 @@
         } else {
             // The DAO queries block, so the local read still runs through a coroutine.
             viewModelScope.launchWithException { postActive(room, voucherGroupId) }
+        }
+    }
+
+    /**
+     * Narrows vouchers to those whose code or name contains each word of the text, in any order and
+     * ignoring case. A blank text lists all active vouchers again. The text stays in force for later
+     * syncs and reads until it is replaced.
+     */
+    fun filterVouchers(text: String) {
+        // Blank text leaves no words, which switches the filter off.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(filterLock) {
+            // Extra whitespace does not change the words, so the list is not posted again.
+            if (words == filterWords) return
+            filterWords = words
+            postFiltered()
         }
     }
 
